Every time a deferred call is replayed, the invoker rebuilds the same changed-flags value: it sets bit 0 of the stored flags and runs the result through updateChangedFlags, even though the stored flags are final and the result can never differ from one replay to the next. The composer is also cast separately in each of the three branches. Replays happen during recomposition, so this repeated work sits on the recomposition path. The value should be settled once per invoker, and replays should pass exactly the same arguments as today.

Today the invoker keeps the arguments of one of three composable calls and replays them through invoke. Each branch of the switch on kind forwards the stored fields to SectionCard, FilterChip or ChipWithLabel. In each branch the changed argument is built on the spot as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and the incoming composer is cast to Composer inside the call.

Every input to that expression is fixed. changedFlags is a final int set by whichever constructor ran, the constant 1 never changes, and updateChangedFlags is a static helper that depends only on its argument. So every replay of the same invoker computes the same int. invoke runs while the composer is recomposing, which is the path that has to be fast, and it pays for this calculation on every replay.

The fix I want is to compute the value once, when the invoker is built, and keep it in a private final field. I will call it replayFlags. It is private because nothing outside the class needs it. The public changedFlags field stays as it is, holding the raw value the caller passed, so any code that reads it sees no difference. All three constructors set changedFlags in the same way, so each of them gets the same extra assignment, replayFlags = updateChangedFlags(changedFlags | 1), placed right after changedFlags is stored. It reads the constructor parameter rather than the field, but both hold the same value.

I also thought about caching the result lazily inside invoke, using a sentinel value or a boolean set on first use. That would make the class mutable and would need a flag check on every call, only to save one static call per instance. An eager final field is simpler and is safely published with the rest of the final fields. I also thought about dropping the | 1 and relying on callers to pass an odd value, but that would change what the replayed call receives. The bit has to be set exactly as it is now.

The trade-off is plain. An invoker that is built and never replayed now pays one updateChangedFlags call that it did not pay before. An invoker replayed once pays the same single call, only earlier, at construction instead of during recomposition. An invoker replayed more than once saves a call on every replay after the first. The point is to take the work out of invoke, since that runs during recomposition, and the constructor is cheap by comparison. Restart invokers like this one are probably created as the original call finishes, outside the replay itself, but that still needs checking against how DeferredActions sets them up.

Inside invoke, the composer cast and the flags are pulled into two locals before the switch: replayComposer and flags. Each branch then passes those locals. The casts of extra to String or Color and of content to ComposableLambda stay in their branches because they depend on kind. The ComposableLambda cast in the default branch still relies on the third constructor being the only one that takes a ComposableLambda. defaultFlags is still passed as the stored byte, widened to int, exactly as before. The return of Unit.INSTANCE and the comment above it do not change.

Two comments become false and need fixing. The javadoc on changedFlags says the value is carried into the replayed call after invoke sets bit 0. After this change invoke no longer sets it; the constructor does. I will reword it to say the raw flags are kept there and that the replay value, with bit 0 set and passed through updateChangedFlags, is worked out once and stored in replayFlags. The comment in case 0 explains the | 1 at a point where that expression will no longer appear. It moves to the top of invoke and keeps its example, while saying that the value is now read from a field.

To check that nothing visible changes, take changedFlags = 6. Today every replay evaluates 6 | 1 = 7 and passes updateChangedFlags(7). After the change the constructor evaluates 6 | 1 = 7 once, stores updateChangedFlags(7) in replayFlags, and every replay passes that stored int. Same value, same position in the argument list. For an odd input such as 5, 5 | 1 is still 5 both before and after, so updateChangedFlags(5) reaches the call either way. The defaultFlags narrowing is untouched, so 257 is still stored and passed as 1.

A test should build one invoker of each kind with an even changedFlags, such as 6, and with an odd one, such as 5. It should invoke each invoker twice against a recording DeferredActions stand-in and assert that both calls receive updateChangedFlags(changedFlags | 1). It should also assert that the public changedFlags field still reports the raw value given to the constructor, and that defaultFlags is still narrowed to its low 8 bits.

@@ -24,9 +24,15 @@
    public final Object extra;
    public final byte kind;
    /**
-    * Carried into the replayed call after invoke sets bit 0.
+    * The flags as passed in. The replayed call receives them with bit 0 set and passed through
+    * updateChangedFlags, which the constructor does once and stores in replayFlags.
     */
    public final int changedFlags;
+   /**
+    * changedFlags with bit 0 set and passed through updateChangedFlags, computed once when the
+    * invoker is built so that invoke, which runs on every replay, does not repeat the work.
+    */
+   private final int replayFlags;
    public final Modifier modifier;
    public final boolean selected;
    public final Function2 content;
@@ -47,6 +53,7 @@
       this.selected = selected;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       this.defaultFlags = (byte) defaultFlags;
    }
 
@@ -59,6 +66,7 @@
       this.color = color;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       this.defaultFlags = (byte) defaultFlags;
    }
 
@@ -75,23 +83,27 @@
       this.extra = extra;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       this.defaultFlags = (byte) defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // replayFlags already holds updateChangedFlags(changedFlags | 1), fixed when the invoker was
+      // built, so a replay only reads a field. Setting the lowest bit turns 6 into 7, while a value
+      // that is already odd is unchanged.
+      Composer replayComposer = (Composer) composer;
+      int flags = this.replayFlags;
       switch (this.kind) {
       case 0:
-         // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7, while a
-         // value that is already odd is unchanged.
-         DeferredActions.SectionCard(this.label, (String) this.extra, this.color, this.modifier, this.selected, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+         DeferredActions.SectionCard(this.label, (String) this.extra, this.color, this.modifier, this.selected, this.content, replayComposer, flags, this.defaultFlags);
          break;
       case 1:
-         DeferredActions.FilterChip(this.label, this.selected, this.modifier, (Color) this.extra, this.color, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+         DeferredActions.FilterChip(this.label, this.selected, this.modifier, (Color) this.extra, this.color, this.content, replayComposer, flags, this.defaultFlags);
          break;
       // Only kind 2 reaches here, since no constructor sets any other value.
       default:
-         DeferredActions.ChipWithLabel(this.selected, this.modifier, this.color, this.label, (Color) this.extra, (ComposableLambda) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+         DeferredActions.ChipWithLabel(this.selected, this.modifier, this.color, this.label, (Color) this.extra, (ComposableLambda) this.content, replayComposer, flags, this.defaultFlags);
          break;
       }
 
